The frame binding navigates every time the deep-link LiveData fires or the item is set or rebound. There is no way to hold navigation back, for instance while the host cannot safely run a fragment transaction. Callers need a switch on the binding to pause navigation. Observation should continue while paused. When navigation is switched back on, the latest pending deep-link event should be delivered.

Today `executeBindings` takes the dirty bits under the lock and clears them. If any bit in the 0x7 mask is set, it registers `item.deepLinkEvents` as local field 0, reads its current value and calls `NavigationBindingsKt.navigateInActivity(this.frame, itemLiveDataGetValue)` unconditionally. So a LiveData change (0x1), a `setItem` (0x2) or an invalidation (0x4) always ends in a navigate call. The caller has no lever to say "not now". The only workaround is setting the item to null. That unregisters the LiveData, and the binding then still calls `navigateInActivity`, with a null event.

I want a boolean switch on the binding that starts true, with a getter and a setter. While it is false, the pass still re-registers the LiveData and reads its value, so observation is untouched, but the final navigate is skipped. The skip is just an extra condition on the second `if` in `executeBindings`. I make the field volatile so `executeBindings` can read it outside the lock without a stale value. The setter compares and assigns under `synchronized (this)`, like the existing flag handling. Switching the value to what it already is does nothing.

The interesting part is switching back on. The flags were cleared by the skipped pass, so nothing would navigate until the LiveData fires again. I considered a new dirty bit, 0x8. That would mean widening both 0x7 masks and rewriting the bit documentation on `dirtyFlags`, and the 0x4 bit already means "re-run everything". So re-enabling ORs in 0x4 and calls `requestRebind()`. The next pass re-reads `getValue()` and hands the current event to `navigateInActivity`. Disabling needs no rebind, because the next pass, whenever it comes, simply won't navigate.

Example: with the switch on, `setItem(vm)` gives flags 0x2, and 0x2 & 0x7 is nonzero, so the current event is navigated, exactly as now. With the switch off, the same call still registers the LiveData and reads the value, but `navigateInActivity` is not called and the flags end at 0. Calling the setter with true then sets 0x4 and requests a rebind. That pass reads the value again and navigates with it.

Edge cases: the LiveData keeps only its latest value, so if several events arrive while paused, only the last one is delivered. That is the intended "latest pending" behaviour. If the item is null on re-enable, the pass navigates with null, just as an invalidation does today. `OneShotEvent` presumably guards against handling the same event twice, so a skipped pass does not consume anything; that still has to be checked in `navigateInActivity`. The constructor path and `DataBinderMapperImpl`'s `new FrameFragmentBinding(component, view)` behave as before, since the switch defaults to true. A test should pin down that no navigate call happens while paused, that exactly one happens with the latest value after re-enabling, and that re-enabling an already-enabled binding requests no rebind.

@@ -133,6 +133,36 @@
         requestRebind();
     }
 
+    /**
+     * While false, the binding keeps observing the item's deepLinkEvents but does not pass events
+     * on to navigateInActivity, for example while the host cannot run a fragment transaction.
+     * Starts out true.
+     */
+    private volatile boolean navigationEnabled = true;
+
+    public final boolean isNavigationEnabled() {
+        return navigationEnabled;
+    }
+
+    public final void setNavigationEnabled(boolean enabled) {
+        synchronized (this) {
+            if (navigationEnabled == enabled) {
+                return;
+            }
+            navigationEnabled = enabled;
+
+            if (enabled) {
+                // Reuses the invalidate bit so the next pass re-reads the LiveData's current value
+                // and delivers an event that arrived while navigation was off.
+                dirtyFlags |= 0x4L;
+            }
+        }
+
+        if (enabled) {
+            requestRebind();
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -165,11 +195,12 @@
             }
         }
 
-        if ((dirtyFlags & 0x7L) != 0) {
-
-            // Any of the three bits reaches here; with no item the event passed is null. Example:
-            // setItem gives flags 0x2, 0x2 & 0x7 is nonzero, so the LiveData is re-registered and
-            // its current value navigated.
+        if ((dirtyFlags & 0x7L) != 0 && navigationEnabled) {
+
+            // Any of the three bits reaches here while navigation is enabled; with no item the
+            // event passed is null. Example: setItem gives flags 0x2, 0x2 & 0x7 is nonzero, so the
+            // LiveData is re-registered and its current value navigated. While navigation is off
+            // the LiveData is still registered above, only this call is skipped.
             NavigationBindingsKt.navigateInActivity(this.frame, itemLiveDataGetValue);
         }
     }
